On the screen that lists the colors of a size, tapping a row's delete icon makes the row vanish at once. A wrong tap can only be undone by cancelling the screen and starting again. Please let the user take a removal back there. A removed color should stay in the list, visibly dimmed, and tapping its icon again should restore it. Restored colors must return in their original order, and the removals should survive the screen being recreated. Which colors may be deleted, and what ok reports, should stay as they are.

The delete icon's listener calls `sizeColors.remove(color)`, shows a toast and calls `colorAdapter.notifyDataSetChanged()`. The adapter takes both its count and its items from `sizeColors`, so the row is gone as soon as the list is redrawn. Nothing in the listener remembers what was removed or where it stood. A slip of the finger on a small icon therefore costs the user every choice made so far, because the only way back is to leave the screen without a result and open it again.

The root of this is that `sizeColors` plays two roles. It is the result that the ok button returns, and it is also what the user sees. As long as one list serves both purposes, a removed color cannot be shown, so there is nothing to tap to get it back. I want to separate the two roles and leave the result alone.

I keep `sizeColors` as the result and add `allColors`, a copy of the incoming list that never shrinks while the screen is open. Next to it sits `removedFlags`, a `BooleanArray` with one entry per color. The adapter reads `allColors`, so every row keeps its place, and `syncSizeColors` rebuilds `sizeColors` from the entries whose flag is false. The rebuild clears and refills the same `ArrayList` object, so code that already holds a reference to `sizeColors` still sees the current choice.

Take a size with Red, Blue and Green. Today, deleting Blue leaves `sizeColors` as Red, Green, `getCount` returns 2, and Blue is out of reach. With the new lines the same tap gives the flags false, true, false. `sizeColors` is again Red, Green, but `getCount` returns 3 and Blue is still there, dimmed. A second tap on Blue's icon clears its flag, and `sizeColors` becomes Red, Blue, Green.

That last order is why I do not keep a stack of removed colors and append them on restore. Appending would return Red, Green, Blue, and whoever receives the result could then show or store the colors in a different order. Remembering the index at which each color was removed is fragile too, because that index refers to a list that has since changed. If Red and then Blue are removed, both were at index 0 at the time. Filtering a list that never changes avoids this, whatever the order of taps.

A separate undo control would also work, but it would need a new view and new texts, and it would most naturally cover only the latest removal. Dimming the row in place shows what has been removed and lets the user restore any color, not just the last one. It uses only views that the row already has. I set the alpha on the image and the name and leave `deleteIv` at full strength, since it is still the thing to tap.

The row state needs care because list views are reused. `getView` calls `bind` only if the holder has no bound color or the bound color differs from the current one. Toggling a flag does not change the color, so if the dimming lived inside `bind`, that check would skip it as soon as a holder were kept in `view.tag`, which nothing sets today. I therefore put the alpha and the click listener in `bindRemoval`, which `getView` calls every time, outside the check. It sets the alpha in both cases, to `REMOVED_ALPHA` or to 1, so a reused view cannot keep the dimming of another row.

The listener records a removal by position instead of by color object. This is safe because `allColors` neither shrinks nor changes order, so a position captured during binding keeps meaning the same color. It also avoids relying on how `SdkProductColorSize` defines equality. The present `remove(color)` takes out the first element equal to the argument. If two entries ever compared as equal, that could be a different one from the row the user tapped.

The rule about what may be deleted must not move. A removal is still refused, with the same toast, when both `selectSize.isUnRemove()` and `color.isUnRemove()` are true. The check for an already removed row comes before it, because restoring never needs permission. A successful removal still shows the `color_has_remove` message. I show no toast on restore: the row returning to full strength is already feedback, and I know of no existing string that fits.

Recreation matters more once the user can see pending removals. `onCreate` takes its list from the intent extra, and a fresh copy taken from that list could either forget the removals or leave nothing to restore, depending on whether the extra still holds the shortened list. So I save `allColors` and `removedFlags` together in `onSaveInstanceState` and prefer them over the extra when both are present. The color class already travels in an `ArrayList` as a serializable extra, so the saved state can carry it the same way. Both fields start out empty instead of `lateinit`, so saving is harmless when the color extra was missing and the setup never ran.

For callers the contract holds. `ActivityLauncher` starts this screen with a plain `Intent` for the class, and no new extra is needed. If every color is flagged, `sizeColors` is empty, which is the condition under which the ok button reports a full size removal, so that path still works even though dimmed rows remain on the screen. One visible difference is that removals now also persist when the system rebuilds the screen from saved state.

A test should remove the middle of three colors and check that three rows remain, that the middle one is dimmed and that `sizeColors` holds the other two. After a second tap it should find all three in their original order. I would also remove the first two colors and restore them in either order, expecting the same final list. Further cases are removing all colors and pressing ok, a color that may not be deleted under a size that may not be deleted, and recreating the activity with one removal pending and then restoring that color.

@@ -1,7 +1,8 @@
 /*
  * Lists the colors chosen for one size and lets the user drop colors, drop the whole size, or
- * cancel, then reports the choice back through the result intent. Each row's delete icon removes
- * its color from sizeColors in place and refreshes the adapter. The ok button then returns that
+ * cancel, then reports the choice back through the result intent. Each row's delete icon takes
+ * its color out of sizeColors and dims the row, and a second tap puts the color back at its old
+ * position. Removals survive a recreation of the screen. The ok button then returns that
  * same list, or reports a full size removal when the list is empty. Rows show a cover image taken
  * from the color's existing images, then from a local cover file, and otherwise show a
  * placeholder.
@@ -34,9 +35,21 @@
     // The size being edited. It is returned in every RESULT_OK intent and also gates both kinds of
     // deletion through isUnRemove.
     private lateinit var selectSize: SdkProductColorSize
-    // The working list of colors for the size, taken from the intent extra. The adapter reads it
-    // and row deletions shrink it.
+    companion object {
+        private const val STATE_ALL_COLORS = "stateAllColors"
+        private const val STATE_REMOVED_FLAGS = "stateRemovedFlags"
+        // Opacity of the image and name in the row of a removed color.
+        private const val REMOVED_ALPHA = 0.3f
+    }
+
+    // The colors the size keeps, taken from the intent extra. Row deletions shrink it and
+    // restored rows return to it.
     private lateinit var sizeColors: ArrayList<SdkProductColorSize>
+    // Every color the screen was opened with, in the original order. The adapter reads it, and it
+    // never shrinks.
+    private var allColors = ArrayList<SdkProductColorSize>()
+    // For each position in allColors, whether the user has removed that color.
+    private var removedFlags = BooleanArray(0)
     private lateinit var colorAdapter: ColorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,16 @@
             // Adapter, title and all button listeners are set up only when the color extra is an
             // ArrayList. Without it the screen shows nothing clickable.
             sizeColors = it
+            val savedColors = savedInstanceState?.getSerializable(STATE_ALL_COLORS) as? ArrayList<SdkProductColorSize>
+            val savedFlags = savedInstanceState?.getBooleanArray(STATE_REMOVED_FLAGS)
+            if (savedColors != null && savedFlags != null) {
+                allColors = savedColors
+                removedFlags = savedFlags
+                syncSizeColors()
+            } else {
+                allColors = ArrayList(it)
+                removedFlags = BooleanArray(allColors.size)
+            }
             colorAdapter = ColorAdapter()
             listview.adapter = colorAdapter
             title_tv.text = selectSize.name
@@ -100,8 +123,26 @@
         }
     }
 
-    // The adapter holds no copy of its own and indexes sizeColors directly, so a removal followed
-    // by notifyDataSetChanged is enough to redraw it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALL_COLORS, allColors)
+        outState.putBooleanArray(STATE_REMOVED_FLAGS, removedFlags)
+    }
+
+    private fun setRemoved(position: Int, removed: Boolean) {
+        removedFlags[position] = removed
+        syncSizeColors()
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    // Refills sizeColors from allColors, so restored colors come back in the original order.
+    private fun syncSizeColors() {
+        sizeColors.clear()
+        sizeColors.addAll(allColors.filterIndexed { index, _ -> !removedFlags[index] })
+    }
+
+    // The adapter holds no copy of its own and indexes allColors directly, so a changed flag
+    // followed by notifyDataSetChanged is enough to redraw it.
     inner class ColorAdapter : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView ?: layoutInflater.inflate(R.layout.adapter_color_remove, parent, false)
@@ -111,12 +152,14 @@
                 viewHolder = ViewHolder2(view)
             }
 
-            val color = sizeColors[position]
+            val color = allColors[position]
             // Rebinding is skipped only when the holder was last bound to a color equal to this
             // one.
             if (viewHolder.getBoundSize() == null || color != viewHolder.getBoundSize()) {
                 viewHolder.bind(color)
             }
+            // Always applied, because the flag can change while the color stays the same.
+            viewHolder.bindRemoval(color, position)
             return view
         }
 
@@ -125,11 +168,11 @@
         }
 
         override fun getItem(position: Int): Any {
-            return sizeColors[position]
+            return allColors[position]
         }
 
         override fun getCount(): Int {
-            return sizeColors.size
+            return allColors.size
         }
     }
 
@@ -179,18 +222,29 @@
             }
 
             itemView.nameTv.text = color.name
+        }
+
+        // Dims the row of a removed color and lets the delete icon switch between removing and
+        // restoring. The icon itself is not dimmed, since it stays usable.
+        fun bindRemoval(color: SdkProductColorSize, position: Int) {
+            val rowAlpha = if (removedFlags[position]) REMOVED_ALPHA else 1f
+            itemView.ivProductImage.alpha = rowAlpha
+            itemView.nameTv.alpha = rowAlpha
             itemView.deleteIv.setOnClickListener {
+                if (removedFlags[position]) {
+                    setRemoved(position, false)
+                    return@setOnClickListener
+                }
                 // Blocked only when both the size and the color cannot be removed. Under a
                 // removable size, any color can be deleted.
                 if (selectSize.isUnRemove() && color.isUnRemove()) {
                     showToastResShort(R.string.unable_to_delete_product)
                     return@setOnClickListener
                 }
-                // Removes the color from the shared list, so the ok button returns the list
-                // without it.
-                sizeColors.remove(color)
+                // Takes the color out of sizeColors, so the ok button returns the list without
+                // it.
+                setRemoved(position, true)
                 showToastTextShort(getString(R.string.color_has_remove, color.name, selectSize.name))
-                colorAdapter.notifyDataSetChanged()
             }
         }
     }
